When loading a statement fails, a screen gets the same signal as for an account with no transactions: hasData is false and fetchingData is false. A user whose request failed may therefore be told that there is nothing to show.

Screens should be able to tell a failed load from an empty one, separately for each of the two statement fetches. The failure should clear when that fetch starts again or delivers a result. Screens also need one call that reloads only the statements whose last load failed. What existing observers receive today must stay the same.

Both statement fetches end in one of three ways: a non-empty list, an empty list, or an error. On a non-empty list the callback sets hasData to true and publishes the rows. On an empty list it sets hasData to false and publishes emptyList(). On an error it logs the throwable, sets fetchingData to false and sets hasData to false. The last two outcomes therefore leave the same two flags in the same state.

The only remaining difference is the list itself, and it does not help a view. On error, miniStatement keeps its last value, as the comment in the error callback says. If the previous load returned an empty list, miniStatement still holds an empty list after a failure, and nothing tells the view which case it is in. The throwable goes to Logger.error and no further, so the information exists in the callback but never reaches an observer.

I want a separate failure flag for each fetch, as a MutableLiveData<Boolean> beside the list it belongs to. A single shared flag would be smaller, but the two fetches are independent. If fetchMiniStatement failed and fetchMiniStatementList then succeeded, a shared flag would be cleared while the first list was still missing. Giving hasData a third meaning is not an option either, because it is shared with existing observers, who expect a plain Boolean.

The flag has to be cleared as well as set, and I clear it in two places. Clearing it at the start of a fetch means that a retry does not show the error state next to the loading indicator. Clearing it again in the success callback covers overlapping calls, since nothing in these methods stops a second fetch from starting while the first is running. If the first call then fails and the second succeeds, clearing only at the start would leave the flag true although rows have been published.

The order inside the error callback matters, because setting value on the main thread notifies active observers immediately. I set the failure flag after fetchingData turns false and before hasData turns false. An observer of hasData that reads the flag to choose between an empty message and an error message then already finds it true. In the success callback the flag is likewise cleared before hasData is set, so the same observer never reads a stale failure.

Take a fetchMiniStatement call whose stream returns an empty list. Under the present code, fetchingData is false, hasData is false and miniStatement holds an empty list. Now take a call that ends in an IOException right after that one. Again fetchingData is false, hasData is false and miniStatement still holds the empty list. With the new code these three values are the same in both cases, but miniStatementFailure is false after the first call and true after the second.

For the reload I add retryFailedStatements, which checks each flag and runs the matching fetch only where the flag is true. If miniStatementFailure is true and miniStatementListFailure is false, only fetchMiniStatement runs. If neither flag is true, nothing happens and fetchingData does not change. Because a fetch clears its flag before it subscribes, a second tap on a retry button while the first retry is still running finds the flag false and starts nothing.

The retry does not call refreshMiniStatement. It does exactly what a view does when it calls the fetch method itself, namely subscribe again through the use case. Subscribing again probably issues a new request after an error, but that depends on how the use case builds its streams and still has to be checked. If it replays an old error instead, the flag simply turns true again, and the view can call refreshMiniStatement before it retries.

Neither flag has a value until its fetch is first called. The init block stands above these properties, so it would run before they are constructed and cannot set them there. For the same reason the retry compares with true explicitly, which treats a missing value as no failure. Existing callers are unaffected: the dashboard fragments call fetchMiniStatement() and refreshMiniStatement() without arguments, and those signatures stay as they are. The class comment and the comments on both fetches need to mention the new signal.

Tests should pin down each outcome for both fetches: false after rows, false after an empty list, and true after an error, with the list unchanged in the error case. One test should observe hasData and read the failure flag inside the observer, which fixes the order of the two assignments. Another should let two overlapping calls end in failure and then success, and expect the flag to be false. For the retry, I would check that only the failed fetch runs again, and that nothing runs when neither has failed.

@@ -2,8 +2,9 @@
  * Loads mini statement data and wallet invoice history on the io scheduler and publishes the
  * results to LiveData on the main thread. Each fetch sets fetchingData to true before it
  * subscribes and clears it in both the success and the error callback. The two statement fetches
- * also set hasData, which starts out false. Every subscription is added to the disposables
- * inherited from BaseVm.
+ * also set hasData, which starts out false, and each reports a stream error through a failure flag
+ * of its own, so that views can tell a failed load from an empty statement. Every subscription is
+ * added to the disposables inherited from BaseVm.
  */
 package com.dalbetra.banksmart.android.core.vm.ministatement
 
@@ -31,16 +32,26 @@
     //Mini Statement
     val miniStatement = MutableLiveData<List<MiniStatementApi>>()
     /**
+     * This is true once fetchMiniStatement has ended in a stream error. It turns false when the
+     * next call starts or when a result arrives, even an empty one. It has no value before the
+     * first call.
+     */
+    val miniStatementFailure = MutableLiveData<Boolean>()
+
+    /**
      * An empty result still publishes emptyList(), so observers receive a value whether or not
-     * there are rows.
+     * there are rows. A stream error publishes no list and sets miniStatementFailure instead.
      */
     fun fetchMiniStatement() {
+        miniStatementFailure.value = false
         fetchingData.value = true
         disposables.add(miniStatementUc.miniStatements
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 fetchingData.value = false
+                // An overlapping call may have failed after this one started.
+                miniStatementFailure.value = false
                 if (it.isNotEmpty()) {
                     hasData.value = true
                     miniStatement.value = it
@@ -51,9 +62,11 @@
 
             }, {
                 // On error, miniStatement keeps its last value while hasData turns false, so
-                // observers should check hasData rather than the list.
+                // observers should check hasData rather than the list. The failure flag is set
+                // before hasData, so a hasData observer can already read why there is no data.
                 Logger.error(it)
                 fetchingData.value = false
+                miniStatementFailure.value = true
                 hasData.value = false
             })
         )
@@ -62,16 +75,24 @@
     //Mini Statement
     val miniStatementListData = MutableLiveData<List<MiniStatement>>()
     /**
-     * This works like fetchMiniStatement but reads miniStatementList and publishes MiniStatement
-     * rows.
+     * This is the counterpart of miniStatementFailure for fetchMiniStatementList. The two flags
+     * are separate because one fetch can fail while the other succeeds.
+     */
+    val miniStatementListFailure = MutableLiveData<Boolean>()
+
+    /**
+     * This works like fetchMiniStatement but reads miniStatementList, publishes MiniStatement
+     * rows and reports a stream error through miniStatementListFailure.
      */
     fun fetchMiniStatementList() {
+        miniStatementListFailure.value = false
         fetchingData.value = true
         disposables.add(miniStatementUc.miniStatementList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 fetchingData.value = false
+                miniStatementListFailure.value = false
                 if (it.isNotEmpty()) {
                     hasData.value = true
                     miniStatementListData.value = it
@@ -81,12 +102,28 @@
                 }
 
             }, {
-                // As above, miniStatementListData is left untouched on error.
+                // As above, miniStatementListData is left untouched on error, and the failure
+                // flag is set before hasData.
                 Logger.error(it)
                 fetchingData.value = false
+                miniStatementListFailure.value = true
                 hasData.value = false
             })
         )
+    }
+
+    /**
+     * Runs again only the statement fetches whose last load failed, and does nothing if neither
+     * did. Each fetch clears its flag as it starts, so a repeated call during a retry does not
+     * start a second one.
+     */
+    fun retryFailedStatements() {
+        if (miniStatementFailure.value == true) {
+            fetchMiniStatement()
+        }
+        if (miniStatementListFailure.value == true) {
+            fetchMiniStatementList()
+        }
     }
 
     // Wallet invoice history
